The red highlight in the login-recommendation dialog is hard to read and hard to change. The range is two bare numbers, 8 and 19, buried in onCreate. The tip goes into a growable SpannableStringBuilder even though nothing is ever appended to it. The span flag is reached through Spannable rather than the interface that declares it. Restate the styling in plain terms: a named, clearly exclusive range and a fixed styled string built in one obvious place. The coloured characters, the colour and the failures for null or too-short tips must not change.

Right now onCreate wraps `tip` in a SpannableStringBuilder and creates a ForegroundColorSpan from the key_red colour. It calls setSpan with the literals 8 and 19 and the flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then hands the builder to tv_tip. A three-line comment explains that 19 is exclusive and what happens with short or null tips. The comment is needed because the numbers carry no meaning on their own. The range is a fact about the tip's wording, not about onCreate. Putting it inline means anyone adjusting the wording has to find it among view wiring and listener setup.

The builder is the wrong tool. SpannableStringBuilder is meant for text that is edited or appended to, and this text is created once, styled once and never touched again. SpannableString is the immutable-text counterpart. It expresses "this string with a span on it" directly. SPAN_EXCLUSIVE_EXCLUSIVE is declared on Spanned, and Spannable only inherits it. Naming Spanned says where the constant lives and has the same value. So the two imports swap: SpannableStringBuilder becomes SpannableString, and Spannable becomes Spanned. Nothing else in the file appears to use the old two.

I give the range two private static final ints, TIP_HIGHLIGHT_START = 8 and TIP_HIGHLIGHT_END = 19, at the top of the class. A short comment there states that the end is exclusive, so characters 8 to 18 are coloured. They are private, so nothing outside the class can come to depend on them. The class's public shape stays as it is: the constructor, onCreate and onClick, and the View.OnClickListener interface.

The styling itself moves into a private method, buildStyledTip, that returns a CharSequence. It sits at the end of the class, after onClick. onCreate shrinks to tv_tip.setText(buildStyledTip()). That keeps onCreate to layout, window setup and listeners, and keeps the text concern together with its explanation. I could have kept the code inline and only renamed the numbers. But the comment about null and short tips belongs with the code that throws, and a small method gives it a natural home as Javadoc. I don't consider clamping the range to the tip length. That would silently change which characters are red, and the file's header comment explicitly makes the length requirement a precondition.

Failure behaviour has to stay the same, and it does. A null `tip` makes the SpannableString constructor throw a NullPointerException when it asks for the length, as the SpannableStringBuilder constructor does today. A tip shorter than 19 characters makes SpannableString.setSpan fail its range check with IndexOutOfBoundsException, the same exception type the builder throws. The colour still comes from UIUtil.getResources().getColor(R.color.key_red), called the way it is called now. I leave the deprecated getColor overload alone. The newer alternatives need either a theme or a compat library the file does not already use, and that is a separate decision.

The one known caller creates the dialog with a 22-character tip. Today it gets characters at indices 8 through 18 painted red and the rest in the default colour. With the new lines it gets the same eleven characters, 8 through 18, because the constants hold the same values and the end is still exclusive. A tip such as "请先登录", four characters long, throws IndexOutOfBoundsException from setSpan in onCreate under both versions. A tip of exactly 19 characters works under both, with its last eleven characters red.

The TextView receives a Spanned in both cases. The rendered result is a single foreground-colour span over the same range, so display should be identical. I will check that nothing else in the class still refers to the builder or the Spannable import, so the import swap leaves no dangling references. The file header comment still holds: it talks about one fixed coloured range and the tip being styled in onCreate, and both remain true since onCreate calls the helper.

A test should pin the visible behaviour rather than the internals. Using the caller's 22-character tip, it should check that tv_tip's text is Spanned and has exactly one ForegroundColorSpan. That span should start at 8 and end at 19 and carry the key_red colour. A second case should show that a short tip still fails with IndexOutOfBoundsException when the dialog is shown.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +23,11 @@
 import com.jalnoren.utils.UIUtil;
 
 public class RecommendLoginDialog extends Dialog implements View.OnClickListener {
+
+    // Character offsets of the red part of the tip; the end offset is exclusive, so characters
+    // 8 to 18 are coloured.
+    private static final int TIP_HIGHLIGHT_START = 8;
+    private static final int TIP_HIGHLIGHT_END = 19;
 
     private Context context;
     private String tip;
@@ -51,13 +56,7 @@
         iv_close.setOnClickListener(this);
         tv_tologin.setOnClickListener(this);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(UIUtil.getResources().getColor(R.color.key_red));
-        // Colours characters 8 to 18, since the end index 19 is exclusive; a tip shorter than 19
-        // characters makes setSpan throw IndexOutOfBoundsException, and a null tip already fails
-        // in the SpannableStringBuilder constructor.
-        builder.setSpan(redSpan, 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(builder);
+        tv_tip.setText(buildStyledTip());
 
     }
 
@@ -73,4 +72,18 @@
         }
     }
 
+    /**
+     * Returns the tip with characters TIP_HIGHLIGHT_START up to, but not including,
+     * TIP_HIGHLIGHT_END drawn in key_red. The text is never appended to, so a fixed
+     * SpannableString is enough. A null tip fails in the SpannableString constructor, and a tip
+     * shorter than TIP_HIGHLIGHT_END characters makes setSpan throw IndexOutOfBoundsException.
+     */
+    private CharSequence buildStyledTip() {
+        SpannableString styled = new SpannableString(tip);
+        int red = UIUtil.getResources().getColor(R.color.key_red);
+        styled.setSpan(new ForegroundColorSpan(red), TIP_HIGHLIGHT_START, TIP_HIGHLIGHT_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
